dateToStamp only understands dates written down to the second. A valid date that stops at the minute, or one with only the day, comes back as 0, the same value as for unreadable text, so an end time passed that way reads as 1970. Please accept both shorter forms too, counting missing parts as zero in local time. Full dates and real garbage must give what they give today.

dateToStamp tries exactly one pattern, "yyyy-MM-dd HH:mm:ss", and turns any ParseException into 0. A string such as "2020-05-07 09:30" is perfectly clear, but the parser wants a colon and seconds after the minutes, so it fails and the caller gets 0. That is also the answer for text that is no date at all. ClassTwoAdapter stores the result as viewEndTime and ExListViewAdapter as endtime, so a shorter date there probably makes something look long expired instead of merely less precise.

I keep the full pattern as the first attempt, written as it is now, and only go further once it has failed. That way every string that parses today keeps its result, including one with trailing text like "2020-05-07 09:30:15.0", where the parser already stops after the seconds. A null still fails inside that first parse, before the fallback is reached. Putting the shorter patterns first would be wrong, because they would match the front of a full date and silently drop the seconds.

The same prefix behaviour is the trap in the fallback. With a plain parse, "2020-05-07 09:30:xx" would pass as 09:30, and "2020-05-07 soon" would pass as midnight, although both give 0 today. So the shorter patterns go through a small helper, parseWhole, which uses a ParsePosition and accepts the result only if the position has reached the end of the string. It returns null otherwise, which also spares nested try blocks. The price is that a shorter date with a trailing space is still refused; I prefer that to guessing. The helper needs an import of ParsePosition.

In a UTC+8 default zone, "2020-05-07 09:30" gives 0 under the present lines and 1588815000000 under the new ones. "2020-05-07" also gives 0 now and becomes 1588780800000, the midnight at which that day begins. That last meaning matters for end times: a bare day marks its start, not its end, so a caller wanting the whole day included has to add it. I put that in the method comment, because the method cannot know whether it is reading a start or an end. Field values stay lenient, as they are for full dates, so a month of 13 rolls into the next year instead of being refused.

A test should fix the default time zone and pin the two values above, then check that "2020-05-07 09:30:15" still keeps its fifteen seconds and that the ".0" variant equals it. It should also hold "2020-05-07 09:30:xx", "2020-05-07 soon" and an empty string at 0, since those are what a careless fallback would break. The signature and the 0 for unreadable text stay, so neither adapter has to change.

@@ -5,6 +5,7 @@
  */
 package com.melnolia.jsb.Util;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -47,13 +48,33 @@
 
     /**
      * "yyyy-MM-dd HH:mm:ss" 转成毫秒时间戳, 认不出时为 0
+     * 也接受 "yyyy-MM-dd HH:mm" 和 "yyyy-MM-dd", 缺的部分按 0 算, 只有日期时为当天零点
      */
     public static long dateToStamp(String date) {
         try {
             return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(date).getTime();
         } catch (java.text.ParseException e) {
-            return 0;
+            // The full form goes first: the shorter ones would match its front and lose the rest.
+            Date shorter = parseWhole(date, "yyyy-MM-dd HH:mm");
+            if (shorter == null) {
+                shorter = parseWhole(date, "yyyy-MM-dd");
+            }
+            return shorter == null ? 0 : shorter.getTime();
         }
+    }
+
+    /**
+     * 按 pattern 解析整段文字, 认不出或后面还有多余文字时为 null
+     */
+    private static Date parseWhole(String text, String pattern) {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = new SimpleDateFormat(pattern, Locale.CHINA).parse(text, position);
+        // parse ignores whatever follows the pattern, so "2020-05-07 09:30:xx" would pass as
+        // 09:30 without the length check.
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
